When the prepay answer arrives, the pay screen only opens its method list if the answer offers the Alipay code, the first entry of `payChannelCodes`. Any other channel the screen knows how to handle is ignored. An order offering only UnionPay is closed with "未查到支付信息", which is wrong, because the pay info was found. The screen should open whenever the answer offers any channel the app handles. When channels are offered but none is handled, the closing toast should say the order's payment method is not supported, not that no pay info exists.

Today `OK2Do` handles a `PreAliPayResult` whose state is not "PAY_FINISHED" in three steps. It walks `getAppPayCodes()` and compares each code with `payView.payChannelCodes[0]`. On the first match it sets `hasChannel` and calls `payView.loadPayMethods()`. If nothing matches, it toasts "未查到支付信息" and finishes the activity. The comment above the loop says outright that only the ALIPAY code enables the method list, and that codes like ["CHINA_PAY"] alone close the screen.

That gap is odd given the rest of the listener. The same callback already has a `ChinaPayTNResult` branch that starts the UnionPay client. So UnionPay is a flow this screen is meant to drive. Still, an order whose prepay answer lists only a non-Alipay channel never reaches the point where the user could pick it. `payChannelCodes` is an array of channel codes, and the code reads only its first slot. It is probably the list of every channel the screen supports, with Alipay first.

The toast text is also misleading in that case. "未查到支付信息" means the pay info could not be found. An answer that arrived with a non-empty list of codes has plenty of pay info. It names channels the app cannot use. Telling those two situations apart matters for the user and for anyone reading support feedback.

I want two things. A match against any entry of `payChannelCodes` should count as a usable channel. And when the answer offered at least one real code but none of them matched, the toast should use a distinct message, "该订单的支付方式暂不支持". The "未查到支付信息" text stays for null codes or a list with only empty entries.

I will put the membership test in a small private `isSupportedChannel(String code)`. It loops over `payView.payChannelCodes` and compares with `code.equals(channelCode)`. That keeps the walk over the answer's codes readable, and it keeps a second loop out of an already deep nesting. The code being checked is never empty at that point, so putting it on the left of `equals` is safe. The check also tolerates a null entry in the array, which the old `payChannelCodes[0].equals(...)` would not have. I keep the array's own null-ness assumed, as the current code does. I considered indexing the array explicitly (`[0]`, `[1]`, …), but that hard-codes how many channels exist. Iterating keeps the listener correct if the view gains another channel. The helper stays private, so nothing outside the class depends on it.

To pick the message I track a second flag, `offeredAny`. It is set for every non-empty code met before the loop breaks. Empty codes are skipped with `TextUtils.isEmpty`, which the file already uses. A list like [""] therefore still counts as "no pay info", not as an unsupported channel. Apart from that, the loop keeps its current shape: on the first supported code it sets `hasChannel`, calls `payView.loadPayMethods()` once and breaks. The number of `loadPayMethods` calls is unchanged for answers that already worked. The new text sits in a private static final constant beside `payView`, with a one-line comment saying when it is shown.

The MONEY_INVALID override stays exactly where it is and runs after the default is chosen. Either default can still be replaced by `getInfo()` and then by `getMess()`, in that order. I only reword its comment so it says the text chosen above is replaced, because there is now more than one default. The duplicated "MONEY_INVALID" comparison in that condition is outside this task and stays as it is. The loop comment also describes Alipay-only behaviour and the single toast, and the class header does not say when the methods load or what the closing toast says. I update both so they describe matching against `payChannelCodes` and the two closing messages.

Two examples make the difference concrete. Take codes ["CHINA_PAY"], a state that is neither "PAY_FINISHED" nor "MONEY_INVALID", and suppose "CHINA_PAY" is listed in `payChannelCodes`. Today the loop finds no match against the first slot, the user sees "未查到支付信息" and the screen closes. With the change, `isSupportedChannel` finds the code and `loadPayMethods()` runs. Now take codes ["WECHAT"], which the app does not list. Today the result is "未查到支付信息". After the change it is "该订单的支付方式暂不支持". If the same answer has state "MONEY_INVALID" and info "余额不足", both versions show "余额不足". With null codes, both versions show "未查到支付信息" and close.

Answers that already opened the screen are unaffected. If ALIPAY is present it matches on the first pass through the helper, exactly as before. The `ChinaPayTNResult`, `PayAliClientVerifResult` and `OrderStatusResult` branches and `Fail2Do` are left as they are. The view still creates the listener with `new PayTaskListener(this)`. The constructor and `payView` field are unchanged, so that wiring keeps working.

One thing still has to be checked outside this class. `loadPayMethods()` must actually list a channel that is not the first entry of `payChannelCodes`. It probably builds its list from that same array, but if it only ever shows Alipay, a UnionPay-only order would now open an empty method list instead of closing.

A test should drive `OK2Do` with a holder containing a `PreAliPayResult` and cover four cases. Codes containing only a non-first supported channel must call `loadPayMethods` once and not finish. Codes containing only an unknown value must toast the new message and finish. Null codes, and a list of only empty strings, must toast "未查到支付信息". A "MONEY_INVALID" state with non-empty info must toast that info whichever default was chosen. A mixed list such as ["WECHAT", "ALIPAY"] should still load the methods exactly once.

@@ -1,7 +1,9 @@
 /*
  * Handles each answer that arrives through OrderPayView's shared aliPayTaskHolder and picks the
  * next step by the answer's type. A prepay answer builds the screen, then shows the finish page,
- * loads the methods or closes the screen. A UnionPay number starts the UnionPay client, and Alipay
+ * loads the methods when it offers any channel listed in payChannelCodes, or closes the screen
+ * with a tip that tells missing pay info apart from unsupported channels. A UnionPay number
+ * starts the UnionPay client, and Alipay
  * order info starts the SDK. An order status chooses success or failure for the finish page. A
  * failed request only clears the loading state.
  */
@@ -20,6 +22,8 @@
 
 class PayTaskListener implements LoadCallback {
     final OrderPayView payView;
+    // Shown when the prepay answer names pay channels but none of them is listed in payChannelCodes.
+    private static final String UNSUPPORTED_CHANNEL_TIP = "该订单的支付方式暂不支持";
 
     PayTaskListener(OrderPayView payView) {
         this.payView = payView;
@@ -40,12 +44,18 @@
                     payView.showPayFinish("paysucceed");
                 }else{
                     boolean hasChannel = false;
-                    // Only the ALIPAY code enables the method list. With null codes, or codes such
-                    // as ["CHINA_PAY"] alone, hasChannel stays false and the screen is closed with
-                    // a toast.
+                    boolean offeredAny = false;
+                    // Any code listed in payChannelCodes enables the method list, so codes such as
+                    // ["CHINA_PAY"] alone open it too when that code is listed. With null codes, or
+                    // codes none of which is listed, hasChannel stays false and the screen is
+                    // closed with a toast.
                     if (payView.preAliPayResult.getAppPayCodes() != null) {
                         for (String anAppPayCodes : payView.preAliPayResult.getAppPayCodes()) {
-                            if (payView.payChannelCodes[0].equals(anAppPayCodes)) {
+                            if (TextUtils.isEmpty(anAppPayCodes)) {
+                                continue;
+                            }
+                            offeredAny = true;
+                            if (isSupportedChannel(anAppPayCodes)) {
                                 hasChannel = true;
                                 payView.loadPayMethods();
                                 break;
@@ -53,8 +63,10 @@
                         }
                     }
                     if (!hasChannel){
-                        String content = "未查到支付信息";
-                        // The default text is replaced only for the MONEY_INVALID state: by info
+                        // Codes that were offered but not supported get their own tip; no codes at
+                        // all keep the "no pay info" text.
+                        String content = offeredAny ? UNSUPPORTED_CHANNEL_TIP : "未查到支付信息";
+                        // The text chosen above is replaced only for the MONEY_INVALID state: by info
                         // if non-empty, else by mess if non-empty.
                         if ("MONEY_INVALID".equals(payView.preAliPayResult.getState())||"MONEY_INVALID".equals(payView.preAliPayResult.getState())){
                             if (!TextUtils.isEmpty(payView.preAliPayResult.getInfo())){
@@ -95,4 +107,17 @@
     public void Fail2Do() {
         payView.setLoading(false);
     }
+
+    /**
+     * Tells whether the given non-empty channel code is one of the channels this pay screen
+     * handles, as listed in payChannelCodes.
+     */
+    private boolean isSupportedChannel(String code) {
+        for (String channelCode : payView.payChannelCodes) {
+            if (code.equals(channelCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
